When someone reports a reply, it stays in the reply list. The presenter keeps no record of the report, so a refresh brings the reply back, and so does the automatic reload after posting a new reply. Some screens want a reported reply to disappear for the reporting user, and to stay gone across reloads and later pages. Add an opt-in switch on the presenter that does this. With the switch off, nothing changes. Page loading must still stop only when the server returns an empty page, even if every reply on a page is hidden.

Today replyReport builds a ContentReplyReport from the ids set in initValue, the reporter details and the reason, then sends it. On success it only calls getMvpView().replyReport(replyId, position). The comment there says it outright: the local list is left unchanged and the view decides how to mark the reported reply. Nothing remembers which reply was reported. The next refresh clears replyList and rebuilds it from page 1, so the reported reply comes back. refresh also runs on its own after addReply succeeds, so posting a comment is enough to bring it back.

I want the presenter itself to remember successful reports, and optionally to keep those replies out of replyList. The presenter is the right owner. It alone builds replyList across pages, and it is the only place that sees both the report result and every page as it arrives. If the view handled this, it would have to filter each setContent call and keep its own copy of the ids.

The memory is a Set of Integer, created once as a final field and never cleared by refresh. That is the point: refresh and the reload after addReply must still know what was reported. Reply ids are compared as ints throughout the presenter (reply.id == replyId), so autoboxing into the set works the same way. The id goes into the set in the success branch of replyReport, and only there. A refused report (result.result false) still shows result.reason in a toast, and a transport failure still shows the fixed toast. Neither records anything.

Hiding is a separate boolean field that starts false. With it false, behaviour is exactly what it is today. The list is not touched, the view gets replyReport(replyId, position) as before, and pages are appended with addAll. The only difference is that the id is remembered, which makes turning hiding on later meaningful. ReplyActivity creates the presenter and calls initValue, refresh, replyReport and the rest. It never sets the switch, so it keeps its current behaviour until someone opts in.

The setter only does extra work when hiding goes from off to on. Then it strips every already-reported reply out of replyList and sends the list again through setContent, but only if something was removed and a view is attached. Turning hiding off does not try to restore replies. They were dropped from a list the presenter no longer has in full, so they come back with the next refresh. I state that in the setter's doc comment. The setter also returns early when replyList is still null, which is the state before the first refresh and the same case removeItem and changeItem guard against.

One private helper does the stripping. It walks the given list with an Iterator, removes every entry whose id is in the set, and reports whether anything went. It uses the same removal style as removeItem. Unlike removeItem it does not stop at the first match. I chose that because changeItem can swap in a new object with a reported id, and a stray duplicate should not survive.

In the report success branch with hiding on, I call the view's replyReport first, as today, so any toast or marking the view does still happens. Then I remove by id through the helper and send the list with setContent. I deliberately do not remove by position the way delReply does. The position came from the view and may be stale, and removing by id cannot take the wrong entry. The view probably marks the item at position and then gets a fresh list without it. Rebuilding from setContent should make that harmless, but it is worth checking in the activity.

The page handler is the delicate part. The end-of-list test stays exactly as it is, on the server's answer: result non-null, contents non-null and non-empty. When hiding is on and the set is not empty, I add the page's replies one by one and skip the reported ids. Otherwise addAll runs as before. I do not modify result.contents in place, because I cannot be sure the deserialized list allows removal. If I judged the end by the filtered size instead, a page made up only of reported replies would set isLast and stop paging early, even though the server has more pages. So isLast, loadPage++ and isLoading behave exactly as now, and only what lands in replyList differs.

Here is an example. Page 1 returns replies with ids 10, 11 and 12, and the user reports 11 at position 1. Under the present lines replyList stays [10, 11, 12], the view marks position 1, and after a refresh it is [10, 11, 12] again. With hiding on, the report success leaves replyList as [10, 12] and sends it through setContent. After a refresh, page 1 still returns 10, 11 and 12, but replyList becomes [10, 12] and loadPage moves to 2 as usual.

A second example covers a fully hidden page. Suppose page 2 contains only id 20, which was reported earlier, and hiding is on. The server's page is non-empty, so isLast stays false and loadPage goes from 2 to 3. replyList gains nothing, and setContent still runs with the unchanged list. A limitation remains. If the view only asks for the next page from a scroll callback, a page that adds nothing may not trigger another load until the user scrolls again. I accept that; it is no worse than a short final page.

Two existing behaviours stay as they are. The shared Disposable still cancels any running request when a new one starts. If a report is in flight and the user likes a reply, the report's success callback never runs, so the id is not remembered, just as the view's replyReport would not be called today. detachView also still disposes, so a report finishing after detach is not recorded. I leave both alone because changing the cancellation model is a separate matter.

Several comments become false and need mending. The one in replyReport, which says the local list is left unchanged, must describe both modes. The replyList field comment should say that reported replies are left out while hiding is on. The class header should mention the option. Two imports are needed, HashSet and Set. Iterator and List are already imported.

I also add a plain getter for the switch, so a screen can show the current state, for example as a menu check. I do not add view methods, since the view interface lives elsewhere and every call here already goes through existing ones: setContent, replyReport and the toasts.

A test should pin several cases down. With hiding off, a successful report leaves replyList unchanged and calls replyReport once. With hiding on, the reported id is gone after success and is still gone after refresh. A refused report hides nothing. Turning hiding on after a report strips the reply and sends setContent once. A page containing only reported replies leaves isLast false and advances loadPage.

@@ -5,7 +5,9 @@
  * at page 1, and loadReplyList then appends pages until one comes back empty. The other actions
  * send one request each, then either patch the local list or reload it. All requests share one
  * Disposable, so starting any of them cancels the one still running, and results reach the view
- * only while it is attached.
+ * only while it is attached. Replies reported successfully are remembered for the life of the
+ * presenter; hiding them can be switched on, which keeps them out of the list across refreshes and
+ * later pages. Hiding is off by default.
  */
 package com.selrimex.broadcast.ui.detail.reply;
 
@@ -22,8 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,7 +48,8 @@
     private boolean isLoading;
     /**
      * Holds replies gathered across pages. It stays null until the first refresh, which is why
-     * removeItem and changeItem check for null.
+     * removeItem and changeItem check for null. While hiding of reported replies is on, replies
+     * whose id is in reportedIds are left out of it.
      */
     private List<ContentReply> replyList;
     private PreferencesHelper preferencesHelper;
@@ -53,6 +58,16 @@
      * Single handle shared by every request, so at most one request is followed at a time.
      */
     private Disposable disposable;
+    /**
+     * Ids of replies reported successfully through this presenter. The set outlives refresh, so a
+     * reloaded page can still leave those replies out.
+     */
+    private final Set<Integer> reportedIds = new HashSet<>();
+    /**
+     * When true, replies in reportedIds are kept out of replyList. Off by default, which keeps the
+     * reported reply in the list and leaves the marking to the view.
+     */
+    private boolean hideReported;
 
     public ReplyPresenter(APIService apiService, PreferencesHelper preferencesHelper) {
         this.apiService = apiService;
@@ -75,6 +90,42 @@
     public void initValue(String content_id, String bbs_no) {
         this.content_id = content_id;
         this.bbs_no = bbs_no;
+    }
+
+    /**
+     * Turns hiding of reported replies on or off. Turning it on drops the replies already reported
+     * from the current list and sends the list again. Turning it off only affects pages loaded
+     * later; replies dropped earlier come back with the next refresh.
+     */
+    public void setHideReportedReplies(boolean hide) {
+        boolean wasHiding = hideReported;
+        hideReported = hide;
+        if (!hide || wasHiding)
+            return;
+        if (replyList == null || replyList.isEmpty() || reportedIds.isEmpty())
+            return;
+
+        if (removeReported(replyList) && isViewAttached())
+            getMvpView().setContent(replyList);
+    }
+
+    public boolean isHideReportedReplies() {
+        return hideReported;
+    }
+
+    /**
+     * Removes every reply whose id is in reportedIds and tells whether anything was removed.
+     */
+    private boolean removeReported(List<ContentReply> replies) {
+        boolean removed = false;
+        Iterator<ContentReply> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            if (reportedIds.contains(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void refresh() {
@@ -114,7 +165,16 @@
                     // A null result, null contents and an empty page all mark the end, and no
                     // further pages are requested until refresh.
                     if (result != null && result.contents != null && !result.contents.isEmpty()) {
-                        replyList.addAll(result.contents);
+                        // The end of the list is judged by what the server sent, so a page made up
+                        // only of hidden replies still moves on to the next page.
+                        if (hideReported && !reportedIds.isEmpty()) {
+                            for (ContentReply reply : result.contents) {
+                                if (!reportedIds.contains(reply.id))
+                                    replyList.add(reply);
+                            }
+                        } else {
+                            replyList.addAll(result.contents);
+                        }
                     } else {
                         Timber.e("isEmpty");
                         isLast = true;
@@ -223,11 +283,18 @@
                 .subscribe(result -> {
 
                     Timber.e("result %s", result.result);
-                    // The local list is left unchanged; the view decides how to mark the reported
-                    // reply.
+                    // The reported id is remembered either way. With hiding off the local list is
+                    // left unchanged and the view decides how to mark the reported reply; with
+                    // hiding on, the reply is also taken out of the list by id, not by the
+                    // possibly stale position, and the list is sent again.
                     if (result.result) {
+                        reportedIds.add(replyId);
                         if (isViewAttached())
                             getMvpView().replyReport(replyId, position);
+                        if (hideReported && replyList != null && removeReported(replyList)) {
+                            if (isViewAttached())
+                                getMvpView().setContent(replyList);
+                        }
                     } else {
                         if (isViewAttached())
                             Toast.makeText(getMvpView().getContext(), result.reason, Toast.LENGTH_SHORT).show();
